The weekly baby-size card can show things its current item does not say. A week name such as "Week 12" repeats the word in the heading, because only a lowercase "week" is stripped. When an item lacks a week name or image, the previous one stays on screen, and missing length or weight values print as "null".

The card should read the week name the same way everywhere, whatever its capitalisation or spacing and even as a bare number, keeping measurements hidden for weeks one and two. Anything missing, including an incomplete measurement, should appear blank, so parents never see another week's details.

The observer interprets `weekName` in two places, and the two places disagree. The visibility check compares it with "week 1" and "week 2" while ignoring case, so the code already expects capitalised names. The heading, however, uses `removePrefix("week")`, which is case-sensitive. A name that the first check understands can therefore pass through the second one unstripped.

Take "Week 12" as the input. Under the present lines `show` is true, `removePrefix` finds no lowercase prefix, and `weekname` stays "Week 12". If the `Week` string resource reads "Week", the heading becomes "Week Week 12". Under the new lines the label is "12" and the heading becomes "Week 12". A lowercase "week 12" gives the same heading before and after.

Spacing causes a similar problem in the visibility check. For "week  2" with two spaces, neither comparison matches, so `show` is true and the measurements appear for a week that is meant to have none. The heading code trims after stripping and does arrive at "2". With a single label used for both decisions, "2" is found among the weeks without measurements and the group is hidden.

So I want to extract the label once, before either decision, and base both on it. Adding more spellings to the comparison would leave two interpretations that could drift apart again. The standard library's `removePrefix` has no option to ignore case, so the helper trims the name, tests the prefix with `startsWith` and `ignoreCase`, and then takes the rest of the string. Trimming first also handles a leading space, which defeats the present prefix removal.

One consequence is that a bare "1" or "2" now counts as week one or two. Today it produces the right heading but still shows the measurements, since it equals neither full name. Hiding them is consistent with the rule stated in the comment above the check. A name that is empty or only the word "week" still gives an empty label and keeps the measurements visible, as it does now. I leave that case alone because it is not part of this problem.

The second cause is that the observer skips some assignments instead of resetting the views. If `weekName` is null, `tvTitleWeek` is not touched, and if `image` is null, nothing is done to the image view. That is harmless for the first value delivered to a fresh view, but the observer can run again on the same view. An item with a null week name would then put its own title above the previous item's week heading.

The image case is more misleading, because it happens while the measurements are visible. Suppose week 20 arrives with an image URL and week 21 follows with a null `image`. The present lines update the heading and both measurement texts to week 21 but leave week 20's fruit beside them. The new `else` branch calls `setImageDrawable(null)`, so week 21 has an empty image area. I prefer that to hiding the view, because its visibility is probably governed by `measurementsGroup` and a second owner of that state would be fragile.

The measurement texts have a different fault. If `length` is null, all three safe calls yield null and those nulls go straight into `getString` as format arguments. Java formatting renders a null argument as "null", so the word ends up in the text wherever the resource places it. The same happens if only the unit is missing. `formatMeasurement` returns an empty string unless all three parts are present, because a range without an end or a unit is not a usable measurement. Its parameters are `Any?`, since it only passes the values on and need not depend on their types.

I keep the resets inside the existing flow instead of clearing every view at the start of the observer. Clearing first would write to the views twice for each complete item and could make the image flicker between loads. When the group is hidden its contents still keep their old values, which is fine because they are not on screen and are all assigned again before the group is useful. Two effects need a look: any default text or drawable in the layout now gives way to a blank when the first item lacks that value, and if `loadImage` works asynchronously, a slow earlier load could probably still finish after the reset. That second point has to be checked in the helper itself.

The fragment's outward surface stays as it is. `HomeViewModel` refers to the class by its class reference, and the Dagger component injects it by type, so neither is affected by private helpers and constants. `newInstance` also keeps its signature. The header comment gains a line about blanks, and the comments about the null image URL and the heading have to change because they describe the old retention.

A test should pin the label first: "week 12", "Week 12" and " WEEK  12 " must all give a heading that ends in a single "12" without a repeated prefix. It should check that "Week 1", "week  2" and a bare "2" hide the group while "week 3" shows it. The most valuable case delivers two items in a row, the first complete and the second with a title only, and expects the heading to be blank and the group hidden. A variant whose second item has a later week but no length, weight or image should leave both texts and the image view empty.

@@ -1,6 +1,7 @@
 /*
  * Displays a weekly baby-size card: it inflates its layout, then observes the view model's item
  * and fills in the title, the week heading and, for later weeks, the length, weight and an image.
+ * Whatever the item lacks is shown blank, so the card never mixes the content of two items.
  * The binding is assigned in onCreateView, so observers and the click listener are attached only
  * afterwards, in onViewCreated. Tapping anywhere on the card opens the weekly tips dialog for the
  * baby-size topic.
@@ -46,38 +47,58 @@
         viewModel.listItem.observe(viewLifecycleOwner) {
             binding.tvBabySizeText.text = it.title
 
+            // Read once, so that the measurements and the heading always agree on the week
+            val weekLabel = extractWeekLabel(it.weekName)
+
             // Measurements are shown only for a known week past the first two
-            val show: Boolean = it.weekName != null && !it.weekName.equals("week 1", true) && !it.weekName.equals("week 2", true)
+            val show: Boolean = weekLabel != null && weekLabel !in WEEKS_WITHOUT_MEASUREMENTS
 
             // GONE also removes the group's space from the layout; when hidden, the texts and
             // image inside keep whatever they last showed.
             binding.measurementsGroup.visibility = if (show) View.VISIBLE else View.GONE
             if (show) {
-                binding.tvBabyLength.text = getString(
-                    R.string.baby_measurements,
+                binding.tvBabyLength.text = formatMeasurement(
                     it.length?.from,
                     it.length?.to,
                     it.length?.unit
                 )
-                binding.tvBabyWeight.text = getString(
-                    R.string.baby_measurements,
+                binding.tvBabyWeight.text = formatMeasurement(
                     it.weight?.from,
                     it.weight?.to,
                     it.weight?.unit
                 )
-                // A null image URL skips loading, so the image view keeps its current content.
-                it.image?.let { url ->
+                // Without an image URL the view is emptied, so an earlier week's fruit does not
+                // stay next to this week's measurements.
+                val url = it.image
+                if (url != null) {
                     loadImage(binding.ivWeeklyBabySizeFruit, url)
+                } else {
+                    binding.ivWeeklyBabySizeFruit.setImageDrawable(null)
                 }
             }
-            // For "week 12" this strips "week" and trims to "12", so the heading becomes the Week
-            // string followed by " 12"; a null week name leaves the heading unchanged.
-            val weekname =
-                it.weekName?.removePrefix("week")?.trim() // Extract the week number from the input
-            if (weekname != null) {
-                binding.tvTitleWeek.text = "${getString(R.string.Week)} $weekname"
-            }
+            // For "week 12" or "Week 12" the label is "12", so the heading becomes the Week string
+            // followed by " 12"; without a week name the heading is blank.
+            binding.tvTitleWeek.text =
+                if (weekLabel != null) "${getString(R.string.Week)} $weekLabel" else ""
         }
+    }
+
+    // Strips the leading "week", in any capitalisation, and the spaces around what remains.
+    // A name without that prefix is only trimmed; a null name gives null.
+    private fun extractWeekLabel(weekName: String?): String? {
+        val name = weekName?.trim() ?: return null
+        return if (name.startsWith(WEEK_PREFIX, ignoreCase = true)) {
+            name.substring(WEEK_PREFIX.length).trim()
+        } else {
+            name
+        }
+    }
+
+    // A range lacking either end or its unit is left blank, as a null argument would be
+    // formatted as the word "null".
+    private fun formatMeasurement(from: Any?, to: Any?, unit: Any?): String {
+        if (from == null || to == null || unit == null) return ""
+        return getString(R.string.baby_measurements, from, to, unit)
     }
 
     private fun initClickListener() {
@@ -94,6 +115,11 @@
     }
 
     companion object {
+        private const val WEEK_PREFIX = "week"
+
+        // Labels, as given by extractWeekLabel, of the weeks that show no measurements
+        private val WEEKS_WITHOUT_MEASUREMENTS = setOf("1", "2")
+
         fun newInstance(): WeeklyBabySizeFragment {
             return WeeklyBabySizeFragment()
         }
